When writing an object reference through PowerNowSubscriptionDatabaseModelSetValue2 fails with an exception, the native memory allocated for that write is never released. Repeated failures therefore leak memory outside the garbage collector's reach. The memory should be released on every outcome, and callers should still receive the original exception.

Each call to invoke creates its own JvmMemTrackingAllocator, builds a realm_value_t from it with objectTransport, passes that to realmcJNI.realm_set_value, and finally calls valueArena.free(). The free() call is an ordinary last statement, so it runs only if everything before it returns normally. If realm_set_value throws, control leaves invoke before free() and the allocator's memory stays allocated. Such a throw is realistic: the native layer probably rejects a write made outside a write transaction, or a key whose property does not accept the object.

I want to put the work that uses the allocator in a try block and call free() in finally. Catching the exception, freeing and rethrowing would also work, but it needs a second free() for the success path and gains nothing. Keeping one allocator across calls would also avoid a leak per failure, but the existing comment states that a fresh one is made per call, and sharing it would raise questions about lifetime and threads. The allocator has to be created before the try so that finally can refer to it. The objectTransport call belongs inside, because it receives a nullable reference and may itself fail after allocating; I still have to check whether it can.

Take a call with key 5 where realm_set_value succeeds: today free() runs once after the write, and it will still run once after the write. Now take 100 calls where realm_set_value throws: today free() runs 0 times and 100 allocators are left unreleased, whereas afterwards it runs 100 times. The caller gets the same exception from realm_set_value in both cases, provided that free() itself does not throw.

The comment saying that the allocator is freed only after realm_set_value has consumed the transport describes just the success path, so it needs rewording, and the class comment should state the guarantee. A test should force a failing write and check that its exception reaches the caller unchanged. Since the allocator is created inside invoke, confirming the release probably requires intercepting its construction or measuring native memory over many failed calls.

@@ -2,7 +2,8 @@
  * Sets the property identified by key on a managed object from a RealmAny that holds a Realm
  * object. invoke first requires obj to be valid. It takes the object as is when it is already
  * managed under the same classInfo, and otherwise copies it into obj's realm using updatePolicy
- * and cache. It then writes the managed reference natively through a temporary allocator.
+ * and cache. It then writes the managed reference natively through a temporary allocator, which is
+ * freed whether or not the write succeeds.
  */
 package com.seldavan.enecoapp.shared.core.model.energyinsights
 
@@ -50,12 +51,15 @@
       }
 
     val reference: RealmObjectReference<*>? = RealmObjectLookup.referenceOf(model)
-    // A fresh allocator is made per call and freed only after realm_set_value has consumed the
-    // transport.
+    // A fresh allocator is made per call. It has to outlive realm_set_value, which reads the
+    // transport, and it holds native memory, so it is freed in finally even when the write throws.
     val valueArena: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
-    val transport: realm_value_t = valueArena.objectTransport(reference)
+    try {
+      val transport: realm_value_t = valueArena.objectTransport(reference)
       D_2.a
       realmcJNI.realm_set_value(obj.pointer.ptr, key, transport.a, transport, false)
+    } finally {
       valueArena.free()
+    }
   }
 }
